RankingRewardView swaps one ranking for another in a single frame. When a player goes from three stars to four, the extra star is suddenly there and the other three jump to new places on the arc, so it is hard to see what was gained or lost. Please add a public animateToRanking(ranking) next to setRanking. Stars should come or go one after another while the arc re-centres smoothly. A different league should fill its arc from empty, and legend rankings should switch at once. setRanking must keep showing its result immediately.

Today a ranking change is a hard switch. setRanking sets each of the five star views to visible or gone by comparing its index with ranking.position, and the next onLayout puts the visible ones on the arc. Nothing remembers how many stars were there before, so there is nothing to move from.

The switch is harsher than just one star appearing, because the arc is centred on 0 degrees for whatever count it holds. With three stars the angles are -30, 0 and 30. With four they are -45, -15, 15 and 45. Every star that was already there therefore jumps by 15 degrees at the moment the new one shows up, and the eye cannot tell which star is new.

In pixels, take the 700x800 badge that the layout comment uses, where the x start is 312, the y start is 384 and the radius is 200. At position 3, star 0 sits at (212, 210). After setRanking with position 4, the next layout puts it at (170, 242), and star 3 is there at full strength. There is no frame in between.

The useful observation is that getRotationForStar is linear in the star count. Nothing in the formula needs a whole number. With 3.5 stars, star 0 gets -37.5 degrees, exactly half way between -30 and -45. So I do not need start and end angles for each star. One Float, the number of stars on the arc right now, describes the whole picture, and the animation only has to run that number from the old count to the new one.

The same number also gives the fade. A star's share is the count minus its index, clamped to the range 0 to 1, and that share becomes its alpha. Going from two stars to five, star 2 fades in while the count runs from 2 to 3, then star 3, then star 4. Going down works in reverse: the last star fades out first and becomes gone when its share reaches 0. I get the one-after-another order without delays or several animators.

For the three to four case under the new lines, animateToRanking starts at 3 and ends at 4 over 250 milliseconds. At 3.5, star 0 is at (190, 225) on the same badge and star 3 is at 52.5 degrees with alpha 0.5. At 4 everything rests where setRanking would have put it, with star 3 at 45 degrees and fully opaque.

I considered the view property animator on each star, with translation and rotation. It would fight onLayout, which sets position and rotation itself, so a layout pass in the middle would move the base under a running translation. Keeping the count as the only state avoids that: onLayout and the animation both place the stars through the same helper from the same number, so a layout pass at any moment gives the right intermediate arc.

For each frame I place the stars directly instead of requesting a layout, since only the stars move. A star changing between gone and visible probably triggers a layout request inside the platform anyway, and that is harmless for the reason above. Before the first layout the width and height are 0, so early frames place empty stars, and the real pass corrects them.

The starting count needs a rule. Within one league it is whatever is on the arc now. If the league number differs, counting from five stars down to one would look like a loss even on a promotion, so the new league starts from 0 and fills up. The first ranking a view ever gets also starts from 0. Legend rankings hide all stars, so their count is 0 and animateToRanking returns right after setRanking has done its work.

Interruptions come next. setRanking promises the final state, so it cancels a running animator before it shows its own count; otherwise a later frame would overwrite the new ranking. A second animateToRanking in the same league reads the current count before calling setRanking, so it carries on from there. If the count is 3.5 and the new position is 2, it runs from 3.5 to 2 in 375 milliseconds without a jump.

enableBigBackground applies the current ranking again, so calling it during a movement also finishes that movement. That is acceptable, but it deserves a line in the class comment. The season change screen calls it on its badge, and if that screen adopts the new method it should switch the background first. The ranking history item exposes the same view type, and it keeps working because setRanking keeps its signature and its immediate result.

The view can also leave the window while stars are moving. I end the animator in onDetachedFromWindow instead of cancelling it, because ending delivers the last value. A cancelled one would leave the badge with a half-faded star if it were attached again.

At rest the numbers must not drift. setRanking stores the position as a Float, its ceiling is the same whole number, and the angle formula is exact for such small values, so the loop covers the same stars with the same angles as today. A position above five is outside what the five star views can hold: the loop indexes past the list now and will still do so, and I leave that alone since it is a separate question.

A test should pin down the resting state first: after setRanking with position 3, stars 0 to 2 are visible with alpha 1 and rotations -30, 0 and 30, and stars 3 and 4 are gone. Then, with a controlled clock, the move from 3 to 4 should end in the same state as a plain setRanking with 4. Further cases are a drop from 4 to 2, a league change starting with no stars, a legend target showing none, setRanking during a run, and detaching during a run.

@@ -4,10 +4,13 @@
  * the background and the visibilities, then requests a layout. onLayout places the stars on the
  * arc and scales the text sizes by the view's share of the screen height. onLayout reads ranking,
  * so setRanking must run before the first layout pass. enableBigBackground switches to the large
- * drawables and applies the current ranking again.
+ * drawables and applies the current ranking again. animateToRanking does the work of setRanking but
+ * lets the stars move to their new places; a call to setRanking or enableBigBackground during that
+ * movement finishes it at once.
  */
 package de.raltatia.whatsinthefoto.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,12 +21,20 @@
 import de.raltatia.whatsinthefoto.R
 import de.raltatia.whatsinthefoto.entity.Ranking
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 class RankingRewardView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null) : PercentRelativeLayout(context, attrs) {
     private var ranking: Ranking? = null
+    /**
+     * This is the number of stars on the arc right now. It is a fraction while stars come or go,
+     * and 0 for legend rankings.
+     */
+    private var shownStarCount = 0f
+    private var starAnimator: ValueAnimator? = null
     private val starViews: List<View>
     private var hasBigBackground: Boolean = false
     /**
@@ -65,6 +76,9 @@
     }
 
     fun setRanking(ranking: Ranking) {
+        // A running animation would overwrite the stars of the new ranking.
+        starAnimator?.cancel()
+        starAnimator = null
         this.ranking = ranking
         setMatchingBackground(ranking)
 
@@ -72,22 +86,12 @@
             findViewById<FittingTextView>(R.id.ftvSharp).visibility = View.VISIBLE
             findViewById<FittingTextView>(R.id.ftvPosition).visibility = View.VISIBLE
             findViewById<FittingTextView>(R.id.ftvPosition).text = ranking.position.toString()
-            for (view in starViews) {
-                view.visibility = View.GONE
-            }
+            showStars(0f)
             findViewById<FittingTextView>(R.id.ftvLeague).visibility = View.GONE
         } else {
             findViewById<FittingTextView>(R.id.ftvSharp).visibility = View.GONE
             findViewById<FittingTextView>(R.id.ftvPosition).visibility = View.GONE
-            for (i in 0..4) {
-                // Shows as many stars as the position value, from the left: position 3 shows stars
-                // 0 to 2 and hides stars 3 and 4.
-                if (i < ranking.position) {
-                    starViews[i].visibility = View.VISIBLE
-                } else {
-                    starViews[i].visibility = View.GONE
-                }
-            }
+            showStars(ranking.position.toFloat())
             findViewById<FittingTextView>(R.id.ftvLeague).text = ranking.leagueDisplayNumber.toString()
             findViewById<FittingTextView>(R.id.ftvLeague).visibility = View.VISIBLE
         }
@@ -111,19 +115,45 @@
         }
     }
 
-    fun enableBigBackground() {
-        hasBigBackground = true
-        // Applies the stored ranking again so that the background drawable switches at once;
-        // before any ranking is set, only the flag changes.
-        ranking?.apply { setRanking(this) }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        val height = bottom - top
-        val width = (right - left).toFloat()
-
+    /**
+     * Shows the ranking like setRanking, but the stars come or go one after another while the arc
+     * re-centres. Legend rankings have no stars and switch at once.
+     */
+    fun animateToRanking(ranking: Ranking) {
+        // Stars of another league do not count towards this one, so its arc fills from empty.
+        val isSameLeague = this.ranking?.leagueDisplayNumber == ranking.leagueDisplayNumber
+        val startCount = if (isSameLeague) shownStarCount else 0f
+        setRanking(ranking)
+        val endCount = shownStarCount
+        if (ranking.isLegendLeague || startCount == endCount) {
+            return
+        }
+
+        showStars(startCount)
+        starAnimator = ValueAnimator.ofFloat(startCount, endCount).apply {
+            duration = (abs(endCount - startCount) * MILLIS_PER_STAR).toLong()
+            addUpdateListener { animation ->
+                showStars(animation.animatedValue as Float)
+                placeStars(width.toFloat(), height)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows stars from the left: 3 shows stars 0 to 2 and hides stars 3 and 4; 3.5 also shows
+     * star 3 at half opacity.
+     */
+    private fun showStars(starCount: Float) {
+        shownStarCount = starCount
+        for (i in 0..4) {
+            val starShare = (starCount - i).coerceIn(0f, 1f)
+            starViews[i].alpha = starShare
+            starViews[i].visibility = if (starShare > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun placeStars(width: Float, height: Int) {
         // Star size is a fixed fraction of the badge size.
         val starWidth = (width * 0.10874f).toInt()
         val starHeight = (height * 0.08958f).toInt()
@@ -132,21 +162,43 @@
         val circleTopLeftX = width * 0.5f - starWidth / 2 // horizontal center minus half a star
         val circleTopLeftY = height * 0.96f / 2 // circle center at 96% of half the height
 
+        for (i in 0 until ceil(shownStarCount).toInt()) {
+            val starAngle = getRotationForStar(i, shownStarCount)
+            // sin and cos of the angle place the star on a circle around the centre; angle 0 is
+            // straight up. For a 700x800 badge, starWidth is 76, so the x start is 312, the y start
+            // is 384 and the radius is 200. A star at angle 0 is therefore placed at (312, 184).
+            val starX = (circleTopLeftX + sin(Math.toRadians(starAngle.toDouble())) * circleRadius).toInt()
+            val starY = (circleTopLeftY - cos(Math.toRadians(starAngle.toDouble())) * circleRadius).toInt()
+            // Each star is rotated by its own angle, so it leans along the arc.
+            starViews[i].rotation = starAngle
+            starViews[i].layout(starX, starY, starX + starWidth, starY + starHeight)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final star count, so no star is left half faded.
+        starAnimator?.end()
+        starAnimator = null
+    }
+
+    fun enableBigBackground() {
+        hasBigBackground = true
+        // Applies the stored ranking again so that the background drawable switches at once;
+        // before any ranking is set, only the flag changes.
+        ranking?.apply { setRanking(this) }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val height = bottom - top
+        val width = (right - left).toFloat()
+
         if (ranking!!.isLegendLeague) {
             findViewById<PercentRelativeLayout>(R.id.prlLegend).setPadding(0, 0, (width * 0.06f).toInt(), 0)
         } else {
-            for (i in 0 until ranking!!.position) {
-                val starAngle = getRotationForStar(i, ranking!!.position)
-                // sin and cos of the angle place the star on a circle around the centre; angle 0
-                // is straight up. For a 700x800 badge, starWidth is 76, so the x start is 312, the
-                // y start is 384 and the radius is 200. A star at angle 0 is therefore placed at
-                // (312, 184).
-                val starX = (circleTopLeftX + sin(Math.toRadians(starAngle.toDouble())) * circleRadius).toInt()
-                val starY = (circleTopLeftY - cos(Math.toRadians(starAngle.toDouble())) * circleRadius).toInt()
-                // Each star is rotated by its own angle, so it leans along the arc.
-                starViews[i].rotation = starAngle
-                starViews[i].layout(starX, starY, starX + starWidth, starY + starHeight)
-            }
+            placeStars(width, height)
         }
 
         if (viewHeight != height) {
@@ -165,13 +217,15 @@
 
     companion object {
         private const val HALF_OF_DEGREE_BETWEEN_STARS = 15
+        private const val MILLIS_PER_STAR = 250
 
         /**
          * Spaces the stars 30 degrees apart, centred on 0: for 3 stars the angles are -30, 0 and
-         * 30; for 5 stars they are -60, -30, 0, 30 and 60.
+         * 30; for 5 stars they are -60, -30, 0, 30 and 60. A fraction gives the angles in between:
+         * for 3.5 stars the first angle is -37.5.
          */
-        private fun getRotationForStar(i: Int, maxStars: Int): Float {
-            return (-(maxStars - 1) * HALF_OF_DEGREE_BETWEEN_STARS + 2 * HALF_OF_DEGREE_BETWEEN_STARS * i).toFloat()
+        private fun getRotationForStar(i: Int, starCount: Float): Float {
+            return -(starCount - 1) * HALF_OF_DEGREE_BETWEEN_STARS + 2 * HALF_OF_DEGREE_BETWEEN_STARS * i
         }
     }
 }
